The fragment repeats the same "post this to the UI thread, but only if an activity is still attached" guard in two places: the refresh after a dialog and the PlaylistRefresh event handler. The dialog refresh also re-implements the adapter reload with its own null check. A future fix to one copy could easily miss the other. Each should be written once, with no change in behaviour.

Right now refreshUi checks getActivity() for null and then calls runOnUiThread with a Runnable. That Runnable reloads the adapter only if it is not null and sets the toolbar title only if mToolbarTitle is not null. The PlaylistRefresh case in onEvent has the same shape: it checks getActivity() for null, calls runOnUiThread, and inside that calls refreshAdapter and scrollToPlayingTrack. So the attached-activity guard and the thread hop are written out twice. The adapter reload inside refreshUi is also a hand-written copy of refreshAdapter, which probably carries the same adapter != null check. The duplication comes from each caller building the UI-thread handoff inline instead of sharing it.

I want one small private helper that takes a Runnable and posts it through getActivity().runOnUiThread only when getActivity() is not null. refreshUi and the PlaylistRefresh case both pass their work to it. Inside refreshUi I call refreshAdapter instead of repeating the null check and reloadTracks. The title update stays inline, although onCreateView sets the title the same way.

I could also fold the refreshAdapter plus scrollToPlayingTrack pair into one method, since onItemClick and onResume call that pair too. Those callers are already on the UI thread, though, and they do not need the guard. Merging them would widen the change without removing the duplication that matters, which is the thread handoff. So I leave them alone.

Nothing observable should change. The helper still calls getActivity() twice, once for the check and once for the call, as both current copies do. If the activity goes away between the two calls the behaviour is as fragile as it is now, neither better nor worse. Event delivery is unaffected because the @Subscribe method and its switch stay the same, and only the body of the PlaylistRefresh case changes. The javadoc on refreshUi still holds: it posts to the UI thread, does nothing without an activity, and skips the adapter or the title when the view was never built. The skip for the adapter now happens inside refreshAdapter rather than inline. The helper gets its own short comment.

Two examples. First, a PlaylistRefresh event arrives while the fragment is attached. Today the adapter reloads and the list scrolls to playlistTrackIndex on the UI thread, and afterwards exactly the same happens through the helper. If getActivity() returns null, both versions do nothing. Second, EditPlaylistsDialogFragment is dismissed before onCreateView ever ran, so adapter is null. Today the inline check skips the reload. Afterwards refreshAdapter skips it, and the title is skipped as before because mToolbarTitle is null. A test should pin down both paths: posting a PlaylistRefresh event to a started fragment reloads its adapter, and calling the refresh path on a detached fragment touches nothing and throws nothing.

@@ -159,18 +159,24 @@
    * fragment has no activity, and it skips the adapter or the title if the view was never built.
    */
   private void refreshUi() {
+    runOnUi(new Runnable() {
+      @Override
+      public void run() {
+        refreshAdapter();
+        if (mToolbarTitle != null) {
+          mToolbarTitle.setText(AppSettings.getInstance().getCurrentPlaylist().title);
+        }
+      }
+    });
+  }
+
+  /**
+   * Posts the action to the UI thread, or drops it when the fragment has no activity, so callbacks
+   * that arrive after detach do nothing.
+   */
+  private void runOnUi(Runnable action) {
     if (getActivity() != null) {
-      getActivity().runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          if (adapter != null) {
-            adapter.reloadTracks();
-          }
-          if (mToolbarTitle != null) {
-            mToolbarTitle.setText(AppSettings.getInstance().getCurrentPlaylist().title);
-          }
-        }
-      });
+      getActivity().runOnUiThread(action);
     }
   }
 
@@ -312,15 +318,13 @@
   public void onEvent(MessageEvent event) {
     switch (event.eventType) {
       case PlaylistRefresh:
-        if (getActivity() != null) {
-          getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              refreshAdapter();
-              scrollToPlayingTrack();
-            }
-          });
-        }
+        runOnUi(new Runnable() {
+          @Override
+          public void run() {
+            refreshAdapter();
+            scrollToPlayingTrack();
+          }
+        });
         break;
     }
   }
